On the withdrawal screen, the chosen withdrawal method does not survive the activity being recreated, for example on rotation. The method text, the account field's hint and the bank section fall back to how the layout defines them. Meanwhile the account number the user already typed is kept, so a phone number can end up next to a bank section, or the reverse. The screen should remember which of the three methods was picked and show the matching text, hint and bank section again after recreation. Nothing should change when no method has been picked yet.

Today the form is driven entirely by the three callbacks of the listener that `onClick` builds for each new `PickWithDrawMethodDialog`. Each callback writes a fixed string into `methodText`, sets a hint on `accountInput` and sets `bankLayout` to `View.VISIBLE` or `View.GONE`, then dismisses the dialog. The activity records nothing about the choice. The only record of it is the state of those three views.

That state is not carried across recreation. A plain `TextView` does not save text set in code unless it freezes its text. An `EditText` hint is not part of its saved state. View visibility is not saved either. After a rotation, `initListener` runs again and finds fresh views from `act_user_withdraw`, so the method text and the bank section return to what the layout declares. The typed text of `et_withDraw_account` is different. It has an id, and the framework restores its contents. Say the user picks the second option and types a phone number. After a rotation, the number is still there, but the hint and bank section no longer match it, and the label no longer names the chosen method.

I want the choice itself to be the source of truth. I'll keep it in an int field, `selectedMethod`, with named values for none, bank card and the two phone-number options. Then I'll move the view updates out of the anonymous listener into one private method, `applyMethod(int)`. The three callbacks shrink to a call to `applyMethod` with their constant, followed by `dialog.dismiss()`. Recording the choice and restoring it then go through the same path, so the restored form cannot drift from what a tap produces. The callbacks currently repeat the same three view calls with different arguments. Leaving that in place and writing a fourth copy for restoration would invite exactly that drift.

To persist the choice I'll override `onSaveInstanceState` and `onRestoreInstanceState` and store the int under a private key. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because this activity does not own `onCreate`. `BaseActivity` probably calls `getLayoutId`, `initView` and `initListener` from it, and that still has to be checked. `onRestoreInstanceState` runs after `onStart`, which is after that setup, so `methodText`, `bankLayout` and `accountInput` are already bound when `applyMethod` touches them. It is also called only when there is a saved bundle, so a fresh launch is unaffected. The value lives only in the activity's instance state. It is not sent anywhere, and no server or stored format depends on it.

`applyMethod` sets `selectedMethod` only for the three known values and returns early for anything else, including the "none" value. If nothing was picked before rotation, the bundle holds 0, nothing is applied, and the layout defaults stand, as they do today. If a stale or unknown number ever came back, the form would also be left alone rather than put into a half-updated state.

Each branch keeps the exact strings and the order of view calls that its callback uses now. The first option still sets the text, shows the bank section and asks for an account number. The other two still set the text, ask for a phone number and hide the bank section. The comment about only the first option showing the bank section moves with the code into `applyMethod`. I'll also extend the class header comment to say that the choice is kept across recreation, so it stays accurate.

Two examples. First, the user taps the method text, picks the first option, types an account number and rotates. Under the present code, the label shows the layout's text, the bank section has the layout's visibility, and the hint is the layout's hint, while the typed number remains. Under the new code, `onSaveInstanceState` stores 1, and `onRestoreInstanceState` calls `applyMethod(1)`. The label reads "请选择提现方式：银行卡", the bank section is visible and the hint is "请输入账户号码". Second, the user picks the third option. The stored value is 3, and after rotation the label reads "请选择提现方式：微信", the hint is "请输入手机号" and the bank section is gone, as right after the tap.

One edge case is out of scope. If the dialog itself is open during rotation, the fragment manager will probably recreate it, but the `listener` field set in `onClick` is not restored, so its options may do nothing. Fixing that belongs in the dialog or in how the activity reattaches to it, not in remembering the choice. The work here does not change it. I'll also leave the public fields and the `onClick(View)` signature as they are, because `ClickDispatcher` casts to this activity and calls `onClick` directly. Tapping still creates a new dialog each time.

A test should pin down a few things. Recreating the activity after each of the three choices restores the matching label, hint and bank visibility. Recreating without any choice leaves the layout's own values untouched. Picking one method, then another, and recreating restores the last one, because `selectedMethod` is overwritten on every pick. A Robolectric-style recreate on the activity controller would cover all of these without a device.

@@ -2,9 +2,11 @@
  * Lets the user pick a withdrawal method from a bottom dialog and adapts the form to that choice.
  * Tapping the method text opens a new PickWithDrawMethodDialog. Its listener rewrites that text,
  * sets the account field's hint and shows or hides the bank section, then dismisses the dialog.
+ * The chosen method is kept in the instance state and shown again when the activity is recreated.
  */
 package com.zalvitro.ticiqi.ui.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
     public TextView methodText;
     public EditText accountInput;
     public LinearLayout bankLayout;
+
+    private static final String KEY_METHOD = "withdraw_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_BANK = 1;
+    private static final int METHOD_SECOND = 2;
+    private static final int METHOD_THIRD = 3;
+
+    /**
+     * The method last picked from the dialog, kept so it survives recreation of the activity.
+     */
+    private int selectedMethod = METHOD_NONE;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +67,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMethod(savedInstanceState.getInt(KEY_METHOD, METHOD_NONE));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_withDraw_method) {
             // A new dialog is created on each tap, and its listener refers to that instance to
@@ -63,31 +88,51 @@
 
                 @Override
                 public void onFirstOption() {
-                    // Only the first option shows the bank section and asks for an account number;
-                    // the other two hide it and ask for a phone number.
-                    methodText.setText("请选择提现方式：银行卡");
-                    bankLayout.setVisibility(View.VISIBLE);
-                    accountInput.setHint("请输入账户号码");
+                    applyMethod(METHOD_BANK);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onSecondOption() {
-                    methodText.setText("请选择提现方式：支付宝");
-                    accountInput.setHint("请输入手机号");
-                    bankLayout.setVisibility(View.GONE);
+                    applyMethod(METHOD_SECOND);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onThirdOption() {
-                    methodText.setText("请选择提现方式：微信");
-                    accountInput.setHint("请输入手机号");
-                    bankLayout.setVisibility(View.GONE);
+                    applyMethod(METHOD_THIRD);
                     dialog.dismiss();
                 }
             };
             dialog.showBottomDialog(getSupportFragmentManager());
         }
     }
+
+    /**
+     * Shows the given method in the form and remembers it. Only the bank card shows the bank
+     * section and asks for an account number; the other two hide it and ask for a phone number.
+     * Any other value, including METHOD_NONE, leaves the form as it is.
+     */
+    private void applyMethod(int method) {
+        switch (method) {
+            case METHOD_BANK:
+                methodText.setText("请选择提现方式：银行卡");
+                bankLayout.setVisibility(View.VISIBLE);
+                accountInput.setHint("请输入账户号码");
+                break;
+            case METHOD_SECOND:
+                methodText.setText("请选择提现方式：支付宝");
+                accountInput.setHint("请输入手机号");
+                bankLayout.setVisibility(View.GONE);
+                break;
+            case METHOD_THIRD:
+                methodText.setText("请选择提现方式：微信");
+                accountInput.setHint("请输入手机号");
+                bankLayout.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        selectedMethod = method;
+    }
 }
